The base fragment's idea of "shown" does not match what the user actually sees. onFragmentShow can fire twice for one change, fires with false for pages that were never shown, and ignores hide/show transactions. Page analytics start on every resume and end only on stop. So unseen ViewPager pages are counted, and a pause followed by a resume starts a page twice. Nested fragments never learn that their parent went off screen. Subclasses and analytics should receive one consistent, de-duplicated visibility signal that follows real on-screen state, including parent fragments.

Today the base class has three separate notions of being shown. The first is `onFragmentShow`, called from `onActivityCreated` with `getUserVisibleHint()` and again from every `setUserVisibleHint`. The second is the analytics pair, `MobclickAgent.onPageStart` in `onResume` and `onPageEnd` in `onStop`. The third is `onHiddenChanged`, which only calls super and so never reaches subclasses. None of these agree with each other, and none of them matches whether the fragment is really on screen.

Take a `ViewPager` with three pages and the default offscreen limit of one. Pages 0 and 1 both get created and resumed. With the current code both call `onPageStart`, so the analytics report two pages open while the user looks at one. Page 1 also gets `onFragmentShow(false)` from `setUserVisibleHint(false)`, which the pager usually calls before the fragment is even attached. It then gets a second `onFragmentShow(false)` from `onActivityCreated`. The subclass receives two "hidden" notifications for a page that was never shown, and on page 0 `onFragmentShow(true)` can likewise arrive more than once.

The analytics pairing is also lopsided. `onResume` and `onPause` are not always paired with `onStart` and `onStop`. When a translucent or dialog-style activity covers the host, the fragment goes through onPause and then onResume again without ever stopping. The present lines then call `onPageStart` twice and `onPageEnd` not at all for that stretch. For the time in between, the page counts as viewed while the user is looking at something else.

Fragments switched with `FragmentTransaction.hide/show`, the usual pattern for a bottom tab bar, have a different problem. `onHiddenChanged` is overridden but does nothing. A hidden tab keeps its analytics page open, and its subclass is never told it went away. Nested fragments have it worse still. A child inside a pager page keeps `getUserVisibleHint()` true and stays resumed while the parent page is swiped off. From the child's side nothing changes at all.

What I want is a single computed state: the fragment is visible when it is added, resumed, has a true visible hint, is not hidden, and every parent fragment is visible too. The class keeps the last dispatched value. Whenever any input may have changed, it recomputes the state and acts only on a real flip. On a flip to true it starts the analytics page and calls `onFragmentShow(true)`. On a flip to false it calls `onFragmentShow(false)` and ends the page. Because the callback depends on the flip and not on which lifecycle method ran, duplicates go away by construction.

The inputs change in `onResume` and `onPause` (through `mResume`), in `setUserVisibleHint` and in `onHiddenChanged`. Each of these just sets its state and calls one dispatch method. `onActivityCreated` no longer needs to call anything, because `mResume` is still false there and the computed state would be false anyway. I drop that override, and I drop the `onStop` override because the page now ends at the pause flip. A subclass that overrides either of them and calls super still compiles, since the call then goes to `Fragment`.

Parents could be handled by walking the child fragment manager's fragment list. That list is not meant as public API in the support library, though, and it would also reach fragments that are not ours. Instead, in `onCreate` each BaseFragment whose `getParentFragment()` is a BaseFragment registers itself with that parent, and it unregisters in `onDestroy`. The parent keeps a plain list. When its own state flips, it asks each registered child to recompute, working on a copy of the list so that a child removing itself during dispatch cannot break the loop. A child works out its parent's state by reading the parent's dispatched value. If the parent is some other Fragment type, it checks that fragment's hint and hidden flag and keeps climbing. Registering in `onCreate` instead of `initConfig` matters, because subclasses may override `initConfig` without calling super.

Ordering needs care. In the support library, probably as in the platform, a parent's `onResume` runs before its children are resumed, and children are paused before the parent's `onPause`. So in the normal lifecycle a child that resumes already sees its parent as visible, and a child that pauses goes invisible first. For changes driven by the parent, such as the hint or hide, I set the parent's stored value first so children read the new value. When showing, the parent reports first and the children follow. When hiding, the children go first and the parent last. Analytics then stay properly nested, with an inner page never open while its outer page is closed.

The computation goes in a protected, overridable method. A subclass with its own visibility condition, for example a fragment under a custom container, can add to it and then call the protected dispatch method when its condition changes. The dispatch method is final so the flip and analytics logic cannot be broken by accident. A public accessor exposes the dispatched state. Children need it, and so may outside code that currently guesses from `getUserVisibleHint()`.

Edge cases: `setUserVisibleHint` before attach or after destroy gives false because `isAdded()` is false. The stored value is also false, so nothing fires, which fixes the spurious pre-attach `onFragmentShow(false)`. `onHiddenChanged` in the support library is called after the hidden flag is updated, so `isHidden()` inside it already reflects the new state. `onPause` on a fragment that is already hidden or off-page is a no-op. By the time `onDestroy` runs, pause has already set the state to false, so no page is left open. There `onDestroy` unregisters from the parent and clears the child list.

Back to the pager example. Under the new lines, page 0 resumes with hint true, flips to visible, starts its page and gets one `onFragmentShow(true)`. Page 1 resumes with hint false, computes false and gets nothing. When the user swipes, the pager calls `setUserVisibleHint(false)` on page 0 and `setUserVisibleHint(true)` on page 1. That gives exactly one end and one `onFragmentShow(false)` for page 0, and one start and one `onFragmentShow(true)` for page 1. In the dialog case, onPause ends the page and onResume starts it again, so the starts and ends now balance.

This changes what subclasses see, and the task asks for exactly that. `onFragmentShow(true)` now arrives at the first resume instead of at `onActivityCreated`. It arrives only when the fragment is really shown, and `false` only after a matching `true`. Analytics page time covers visible time instead of resumed-to-stopped time. `lazyLoadData`, `loadDataAble` and the load flags are untouched, so subclasses such as `BaseListenerFragment` that trigger loading from `onFragmentShow` still get their call, only de-duplicated. The page name passed to the analytics SDK stays `getClass().getSimpleName()`.

The header comment describes the old forwarding and the old analytics placement, so I rewrite those sentences and add a short doc on `onFragmentShow` explaining its new contract. I need `java.util.ArrayList` and `java.util.List` for the child registry.

A test should pin down a few cases. A pager with two resumed pages gives exactly one start and one true callback. A swipe gives exactly one end on the old page and one start on the new one. A pause and resume without stop gives end then start. `hide()` then `show()` gives false then true. A child inside a parent page flips to false when the parent's hint becomes false, with the child's end reported before the parent's. Repeated `setUserVisibleHint(true)` calls on a visible fragment give no further callbacks.

@@ -3,9 +3,12 @@
  * with xUtils view injection, and loads data once it is both created and shown. onCreate calls
  * initConfig. onCreateView then runs initViews, addViewForConvertView and initData in that order.
  * The flags mHasCreateView and mHasShow gate loadData, so it runs on whichever comes second: the
- * first view creation or lazyLoadData. Visibility changes are forwarded to onFragmentShow, page
- * analytics are reported in onResume and onStop, and onDestroy runs releaseRes before
- * unregistering and dropping the activity.
+ * first view creation or lazyLoadData. The fragment tracks whether it is really visible to the
+ * user (added, resumed, visible hint set, not hidden, and every parent fragment visible) and calls
+ * onFragmentShow only when that state flips; page analytics start and end on the same flips.
+ * Nested BaseFragments register with their parent BaseFragment so that a change of the parent's
+ * visibility reaches them too. onDestroy runs releaseRes before unregistering and dropping the
+ * activity.
  */
 package net.nordetec.wzj.ui.base.fragment;
 
@@ -22,7 +25,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.nordetec.wzj.bean.MessageModel;
 import net.nordetec.wzj.listener.PushObserverListener;
@@ -53,9 +58,24 @@
 	protected boolean isFirstHttp = true;
 	protected boolean isRefresh = true;
 
+	/** 最近一次分发的可见状态 */
+	private boolean mVisibleToUser;
+
+	/** 注册到本fragment的子BaseFragment，用于传递可见状态 */
+	private final List<BaseFragment> mChildFragments = new ArrayList<BaseFragment>();
+
+	/** 注册时的父BaseFragment */
+	private BaseFragment mParentBaseFragment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered here rather than in initConfig, which subclasses may override without super.
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			mParentBaseFragment = (BaseFragment) parent;
+			mParentBaseFragment.addChildFragment(this);
+		}
 		initConfig();
 	}
 
@@ -143,38 +163,100 @@
 		return mParent == null || mParent.isFinishing();
 	}
 
+	/**
+	 * 当前是否真正对用户可见：已添加、已resume、可见提示为true、未被隐藏，且所有父fragment都可见
+	 */
+	public boolean isVisibleToUser() {
+		return mVisibleToUser;
+	}
+
+	/**
+	 * 根据当前状态计算是否对用户可见，子类可追加条件，条件变化时应调用dispatchVisibility
+	 */
+	protected boolean computeVisibleToUser() {
+		if (!isAdded() || !mResume || !getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BaseFragment) {
+				return ((BaseFragment) parent).isVisibleToUser();
+			}
+			if (!parent.getUserVisibleHint() || parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * 重新计算可见状态，仅在状态发生变化时回调onFragmentShow并统计页面，
+	 * 同时通知已注册的子fragment。显示时先自身后子fragment，隐藏时先子fragment后自身
+	 */
+	protected final void dispatchVisibility() {
+		boolean visible = computeVisibleToUser();
+		if (visible == mVisibleToUser) {
+			return;
+		}
+		// Stored first so children read the new value while recomputing.
+		mVisibleToUser = visible;
+		if (visible) {
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+			onFragmentShow(true);
+			dispatchChildVisibility();
+		} else {
+			dispatchChildVisibility();
+			onFragmentShow(false);
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
+	}
+
+	private void dispatchChildVisibility() {
+		if (mChildFragments.isEmpty()) {
+			return;
+		}
+		// Copy so a child unregistering during dispatch cannot break the iteration.
+		List<BaseFragment> children = new ArrayList<BaseFragment>(mChildFragments);
+		for (BaseFragment child : children) {
+			child.dispatchVisibility();
+		}
+	}
+
+	private void addChildFragment(BaseFragment child) {
+		if (!mChildFragments.contains(child)) {
+			mChildFragments.add(child);
+		}
+	}
+
+	private void removeChildFragment(BaseFragment child) {
+		mChildFragments.remove(child);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		mResume = true;
-		MobclickAgent.onPageStart(getClass().getSimpleName());
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// onFragmentShow can therefore be called both from here and from setUserVisibleHint for
-		// the same fragment.
-		onFragmentShow(getUserVisibleHint());
+		dispatchVisibility();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		onFragmentShow(isVisibleToUser);
+		// Before attach or after destroy the computed state is false, so nothing is reported.
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-	}
-
+		dispatchVisibility();
+	}
+
+	/**
+	 * 可见状态真正发生变化时回调：show为true表示刚对用户可见，
+	 * false只会在之前回调过true之后出现，同一状态不会重复回调
+	 */
 	public void onFragmentShow(boolean show) {
 	}
 
@@ -182,6 +264,7 @@
 	public void onPause() {
 		super.onPause();
 		mResume = false;
+		dispatchVisibility();
 	}
 
 	@Override
@@ -189,6 +272,11 @@
 		super.onDestroy();
 		releaseRes();
 		PushOberver.remove(this);
+		if (mParentBaseFragment != null) {
+			mParentBaseFragment.removeChildFragment(this);
+			mParentBaseFragment = null;
+		}
+		mChildFragments.clear();
 		mParent = null;
 	}
 
